When the meeting-room list cannot be loaded, the screen gives the user no sign of it. A network failure, a success status other than 200, a body that parses to nothing and a parse or conversion exception are all only written to the log. The user sees the loading dialog close and then a grid that may show just the purchase tile, or older rooms, with no explanation. Each of these cases should tell the user that loading failed and that they can try again, so they are not left guessing whether they have any rooms.

Today getRoomList shows the loading dialog and sends a GET for meetingrooms. Four outcomes tell the user nothing. onFailure only calls Log.e. onSuccess parses the body only when statusCode is exactly 200 and does nothing otherwise. When HttpJsonZoomParser.getResponse returns null, the inner if is skipped. When anything inside the try throws, for example Integer.parseInt on a non-numeric capacity or addAll on a null getDatas, the catch only prints the stack trace. In every case onFinish still resizes the grid and dismisses the dialog, so the screen looks as if the load worked.

This matters most on the first load. onCreate seeds meetingModuleList with only the purchase tile. After a failed first request, the grid shows that one tile in a single full-width column. To the user that looks like an account with no rooms. An admin who just renamed a room and came back through onActivityResult is in the same position. A failed reload leaves the old name in place, and nothing says the refresh did not happen.

The fix is a short Toast at each of these exits, in the same style the file already uses for the personal-room long-press message: Toast.makeText with LENGTH_LONG and a Chinese text written inline. I use two messages. One is for the request not succeeding, which covers onFailure and non-200 success codes. The other is for a response that arrived but could not be turned into tiles, which covers the null parse and the catch block. The two cases call for different user action: check the network, or simply try again later. The texts become private static final fields near TAG so the parse message is not written twice.

I send all four toasts through one small private method. It returns early when isFinishing() is true, because the item click handlers call finish() after starting the calendar screen. A response that lands after that should not pop a toast over the next activity. I considered putting the toast in onFinish, since that runs after every outcome. But onFinish cannot tell success from failure without a new flag, and the error would end up far from the branch that detects it. Keeping the call inside each failing branch makes each message match its cause.

I keep the existing behaviour of each branch. onFailure still logs and leaves the tiles alone. A non-200 success still skips parsing. A null parse still keeps the old tiles. The catch still prints the stack trace. The one oddity I do not touch here: an exception thrown after meetingModuleList.clear() leaves the list emptied, or holding only the personal room. The toast text therefore makes no promise about what the grid still shows. It only says the load failed. The comments in onFailure and in the catch that call these paths "only logged" or "only printed" become false, so I reword them to mention the toast.

Callers are unaffected. Another screen starts this activity with an intent, and a test builds it through the activity lifecycle. No extras, public fields or method signatures change. Because the loopj handler delivers callbacks on the thread that created it, which here is the main thread in onCreate or onActivityResult, showing a Toast from these callbacks is safe.

Two examples. With no connection, loopj calls onFailure, typically with statusCode 0 and a null body. Today the log gets a line, the dialog closes, and the grid shows only the purchase tile. Afterwards the same happens, plus the load-failed toast. When the server answers 204, onSuccess gets statusCode 204. Today the branch is skipped silently. Afterwards the else branch shows the same load-failed toast. For a body the parser rejects by returning null, the old tiles stay and the parse-failed toast appears. If parsing throws, the catch shows the same parse-failed toast.

A Robolectric test can pin this down with the shadow toast API. Drive the handler into onFailure, and into onSuccess with a non-200 code, and assert that the latest toast text is the load-failed message. Feed an unparsable 200 body and expect the parse-failed message. A successful 200 response with valid data should show no toast. Once the activity is finishing, no toast should appear.

@@ -51,6 +51,14 @@
 public class ZoomAllMeetingsActivity extends BaseZoomActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private final String TAG = "TAG";
+    /**
+     * Shown when the room list request fails or answers with a status other than 200.
+     */
+    private static final String ROOM_LIST_LOAD_FAILED = "会议室列表加载失败，请检查网络后重试";
+    /**
+     * Shown when the room list response arrives but cannot be turned into tiles.
+     */
+    private static final String ROOM_LIST_PARSE_FAILED = "会议室数据异常，请稍后重试";
     /**
      * Screen size in pixels, filled once in onCreate; every width computed here, including those
      * in onFinish, is derived from widthPixels.
@@ -262,9 +270,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure is only logged; the list keeps its previous tiles, and onFinish still
-                // resizes the grid and closes the dialog.
+                // A failure is logged and reported to the user; the list keeps its previous tiles,
+                // and onFinish still resizes the grid and closes the dialog.
                 Log.e(TAG, "getRoomList--AC_NativeZoom-onFailure-statusCode:responseString--: " +statusCode+":"+ responseString);
+                showRoomListError(ROOM_LIST_LOAD_FAILED);
             }
 
             @Override
@@ -306,11 +315,17 @@
                             meetingModuleList.add(buycommon);
                             myMeetingAdapter.setmListData(meetingModuleList);
                             myMeetingAdapter.notifyDataSetChanged();
+                        } else {
+                            // The old tiles stay, but the user learns the refresh did not work.
+                            showRoomListError(ROOM_LIST_PARSE_FAILED);
                         }
+                    } else {
+                        showRoomListError(ROOM_LIST_LOAD_FAILED);
                     }
                 } catch (Exception e) {
-                    // Parse and conversion errors are only printed.
+                    // Parse and conversion errors are printed and reported to the user.
                     e.printStackTrace();
+                    showRoomListError(ROOM_LIST_PARSE_FAILED);
                 }
             }
 
@@ -354,6 +369,17 @@
 
 
 
+    /**
+     * Tells the user that the room list could not be loaded. Skipped once this screen is
+     * finishing, so a late response does not show a message over the next screen.
+     */
+    private void showRoomListError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
